`showOnceToast` always blocks further once-only toasts for a fixed 3 seconds, and `showOnceToastExt` inherits that. This is too short for a message that a retry loop can trigger again every few seconds, and too long for one that should only respect a block already in force. Let callers of both functions choose, per call and in milliseconds, how long later calls are blocked. Zero or a negative value should show the toast without blocking anything afterwards, but such a call is still dropped while an earlier block is running. Existing two-argument calls must keep compiling and keep the 3-second block.

`showOnceToast` returns at once if `isError` is true. Otherwise it sets `isError`, builds and shows the toast, and schedules `ResetErrorTask` on a new `Timer` with a delay of `3000L`. That task calls `ToastUtil.setError(false)`, which opens the way for the next toast. The delay is a literal inside the function body, so neither a direct caller nor a caller of `showOnceToastExt`, which only forwards `msg` and `center`, has any say in it.

The right length depends on the message. Take a failure that recurs every 4000 ms and calls `showOnceToast("offline", true)` each time. The first call at 0 ms raises the flag, the reset comes at about 3000 ms, and the call at 4000 ms shows the same toast again, so the guard suppresses nothing. With an interval of `10000L`, the calls at 4000 ms and 8000 ms are dropped and the one at 12000 ms is shown.

I add a third parameter, `intervalMillis`, to both functions, with a default of 3000 ms held in a private constant. Both signatures then share one value, and a two-argument call takes the same path as today: flag up, toast shown, reset after 3000 ms. Because a default value alone replaces the two-argument method in the bytecode, I also put `@JvmOverloads` on both functions. Java code or already compiled callers, if there are any, then still find the old signature.

Callers could instead manage the block themselves through `setError`, which is public. That would push the timer work into every call site, and it would not even lengthen the block, because the reset at 3000 ms is scheduled regardless and would clear the flag anyway. Keeping a separate block per message text is another possibility, but it would change which toasts suppress each other today, and nobody needs that in order to choose a duration. One flag and one reset task are enough.

Values of zero or below need care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and by then the flag is already raised. The `catch` would report the exception, but no reset would be pending, so every later once-only toast would be dropped until something else called `setError(false)`. I therefore decide first whether `intervalMillis` is greater than 0, and only then raise the flag and create the `Timer`. With `0L` or `-5L` the toast is shown, `isError` stays false and no timer thread is started. The check at the top still comes first, so such a call is dropped while another call's block is running.

Intervals of different lengths do not interfere with each other in normal use. While the flag is up, every other call returns before it schedules anything, so a dropped call neither extends nor shortens the running block, and only one reset is pending at a time. The exception is code that calls `setError(false)` early: the old reset still fires and may cut a later block short. That is already possible with the fixed delay, though a long interval makes it easier to hit, so the early call is best left to `ResetErrorTask`.

Two limits stay as they are. If building the toast throws, the flag remains raised, exactly as now; that deserves its own decision. An absurdly large interval such as `Long.MAX_VALUE` overflows the timer's execution time and also ends in the `catch` with the flag up. I see no reason for a cap, since realistic values are seconds or minutes.

The comments that state 3 seconds or 3000 ms as a fixed fact have to change along with the code. Tests should pin down that a two-argument call still blocks for 3000 ms, that `10000L` still blocks after 3000 ms, that a dropped call does not move the reset, and that two consecutive calls with `0L` or a negative value both show their toast. One more case should call with `0L` during a running block and expect no toast.

@@ -2,7 +2,8 @@
  * Shows app-wide toasts built from the App instance. Only a weak reference to the last toast is
  * kept, so it can be reused or cancelled without being held alive. showToast backs the short, long
  * and extension helpers. showOnceToast instead uses a flag that blocks further calls until a Timer
- * runs ResetErrorTask, which clears it through setError.
+ * runs ResetErrorTask, which clears it through setError. The caller can choose that delay; a delay
+ * of zero or less shows the toast without raising the flag.
  */
 package com.selvevia.velvivia.utils.expandfun
 
@@ -21,6 +22,10 @@
      * Written on the caller's thread and later cleared from the Timer's thread.
      */
     private var isError: Boolean = false
+    /**
+     * How long showOnceToast blocks further calls when the caller does not choose an interval.
+     */
+    private const val DEFAULT_ONCE_INTERVAL_MS: Long = 3000L
 
     public fun cancelToast() {
         try {
@@ -48,18 +53,31 @@
         return if (toastWeakRef != null) toastWeakRef?.get() else null
     }
 
-    // Shows at most one such toast until the flag is reset 3 seconds later.
-    public fun showOnceToast(message: CharSequence?, center: Boolean) {
+    /**
+     * Shows at most one such toast until the flag is reset. Calls made in the meantime are dropped,
+     * whatever interval they ask for, and do not move the pending reset.
+     *
+     * @param intervalMillis how long further calls are blocked once this toast is shown. Zero or a
+     * negative value shows the toast without blocking later calls.
+     */
+    @JvmOverloads
+    public fun showOnceToast(
+        message: CharSequence?,
+        center: Boolean,
+        intervalMillis: Long = DEFAULT_ONCE_INTERVAL_MS
+    ) {
         try {
             if (isError) return
 
-            // Raised before the toast is built, so calls in the next 3000 ms return at the check
+            // Timer rejects a negative delay, which would leave the flag raised with no reset.
+            val blocksFurtherCalls = intervalMillis > 0L
+            // Raised before the toast is built, so calls during the interval return at the check
             // above.
-            isError = true
+            if (blocksFurtherCalls) isError = true
             val toast = Toast.makeText(App.instance, message ?: "", 0)
             if (center && toast != null) toast.setGravity(17, 0, 0)
             if (toast != null) toast.show()
-            Timer().schedule(ResetErrorTask(), 3000L)
+            if (blocksFurtherCalls) Timer().schedule(ResetErrorTask(), intervalMillis)
         }
         catch (e: Exception) { ErrorLogger.report(e); return }
     }
@@ -88,9 +106,17 @@
         catch (e: Exception) { ErrorLogger.report(e); return }
     }
 
-    public fun Any.showOnceToastExt(msg: String?, center: Boolean) {
+    /**
+     * Follows the same blocking rule as showOnceToast, including the meaning of intervalMillis.
+     */
+    @JvmOverloads
+    public fun Any.showOnceToastExt(
+        msg: String?,
+        center: Boolean,
+        intervalMillis: Long = DEFAULT_ONCE_INTERVAL_MS
+    ) {
         try {
-            showOnceToast(msg, center)
+            showOnceToast(msg, center, intervalMillis)
         }
         catch (e: Exception) { ErrorLogger.report(e); return }
     }
